Parsing a repository configuration fails halfway through when the XML is malformed. A library with a non-numeric or missing order, a version repository with a bad identifier, or versionselected="true" with no versionrepository element all make parse throw. By then the caller's repository already has new name, description and other attributes, and possibly some libraries added. The caller is left with a half-updated object and an unexpected exception. parse should instead answer false for such a document and leave the caller's repository exactly as it was. Valid documents should fill it as they do today.

Today parse writes into the caller's repository as it reads. As soon as the "repository" element is found, it calls the setters for name, description, aspname, application, environment, version and last synchronization date. It then calls addLibraries three times, and each call appends RepositoryLibrary objects straight into the target's object, source and execution lists. Only after that does it look at versionselected and build the version repository. Every step that can fail comes after something has already been written.

There are several such steps. In addLibraries, Integer.parseInt(child.getAttribute("order")) throws NumberFormatException for an empty, missing or non-numeric order. In the version branch, getIntAttributeValue on "identifier" throws the same exception when the text is not a number. The comment above that method already says this propagates out of parse. When versionselected is true but there is no "versionrepository" child, versionRepository is null. getIntAttributeValue then calls getAttributeValue, which calls e.getAttribute on null, and that throws a NullPointerException. The last line of parse is a bare return true, so the boolean result never reports anything. The only way a bad document shows up is an exception, and it comes after partial writes.

Take an example. A repository element has name="DEV" and a valid objectlibrary with order="1" name="A". It also has a sourcelibrary with order="x". Today the name becomes "DEV", library A is added to the object list, and then parseInt("x") throws. The caller ends up with a renamed repository, one extra object library, no source libraries, and a NumberFormatException. With the new lines, all three lists are read into local lists first, the source list comes back null, and parse returns false before any setter runs. The repository keeps its old name and its lists are unchanged.

Second example: versionselected="true" with no versionrepository element. Today every outer attribute and library is written first, and then a NullPointerException comes out of getAttributeValue. With the new lines, the version repository is built before the caller's object is touched. Building it finds no element and gives up, and parse returns false with nothing written.

The fix I want is to split parse into a reading phase and an applying phase. In the reading phase, everything that can be malformed is turned into plain values or fresh objects that nobody else can see. The outer libraries become three java.util.List<RepositoryLibrary> built by a new private readLibraries. The version repository becomes a brand new Repository built by a new private readVersionRepository. If any of these fails, parse returns false at once. Only when all of them succeed does the applying phase run. It calls the same setters in the same order as today, appends the staged libraries, and attaches the version repository. The string attributes need no staging, because getAttributeValue cannot fail on a real element.

I thought about a different way: keep writing in place and wrap the whole body in a try/catch that returns false. That gives a clean boolean, but the caller's object would still be half updated, which is the worse half of the problem. Undoing the writes would need a snapshot of Repository and its lists, and I don't want to rely on Repository API I don't know. Staging in local lists and a fresh Repository uses only what the file already uses: new Repository(), the RepositoryLibrary constructor and RepositoryLibraries.add.

The version repository is already built into a fresh Repository today and attached only at the end. So readVersionRepository can fill it directly, setters and libraries both, and simply drop it by returning null on any failure. It still takes identifier, name, description, aspname and version from versionrepository, and application, environment and last sync date from the outer element, as the existing comment says. I keep that comment. For the identifier I still call getIntAttributeValue and catch NumberFormatException around it, rather than parsing inline. That method is protected, so a subclass may override it, and trimming " 12 " to 12 should keep working.

addLibraries keeps its name and its first parameter, but it becomes a simple loop that copies staged libraries into a RepositoryLibraries. The XML reading moves into readLibraries. readLibraries keeps the exact lookups used today: XMLTools.getElement on the libraries node for the list name, then XMLTools.getElements for the element name. It reads the order and name with getAttribute, without trimming, just as now. It returns null instead of throwing when parseInt fails. Keeping the untrimmed parse matters. An order of " 3 " is rejected today by an exception, and it is rejected now by a false result, so the set of accepted documents does not grow.

Callers pass a repository to the constructor and return parser.parse(rootNode) as a boolean, so the boolean is already the channel for the result. It is reasonable for it to finally carry a failure. The call still compiles and gets the same object-filling behaviour for valid input. For a document with no "repository" element, parse still returns true and leaves the repository untouched. I keep that as an early return with a comment carrying the same meaning.

Some edge cases stay the same. A missing "libraries" node reaches XMLTools.getElement exactly as before, because I don't change how those helpers are called with a possibly null parent. Whatever they do with null today, they probably still do, and that needs no new handling here. When versionselected is anything but "true" in some letter case, Boolean.valueOf gives false and no version repository is read or attached. setSelectedVersionRepository is then not called at all, as today. Libraries are still appended to the existing lists, not replaced, in document order within each list.

The order of the applying phase differs slightly from today: setters, then object, source and execution libraries, then the version repository. Today the libraries are added before versionselected is read. Since nothing becomes visible to the caller until parse returns, this difference cannot be observed.

The comments need to change too. The header comment says parse fills the lists "through addLibraries" and writes in place. It should now say the document is read in full first and that a malformed one gives false with the repository untouched. The field comment should say that writes happen only after the whole document has been read without error. The comment in getIntAttributeValue says the NumberFormatException propagates out of parse, which will no longer be true. It should say parse turns it into a false result. The method itself stays as it is. The only new import is java.util.ArrayList for the staging lists, written with explicit type arguments to match the file's style.

A test should check several things. A valid document fills the repository exactly as before, including the type letters "O", "S" and "L" and the version repository's mixed attribute sources. A bad order in the execution libraries returns false and leaves the object and source lists of a prefilled repository unchanged, along with its name. A bad order inside versionrepository's libraries returns false with no selected version repository set and no outer attributes changed. versionselected="true" without versionrepository returns false instead of throwing. A non-numeric identifier returns false. A missing repository element still returns true with nothing changed.

@@ -1,8 +1,10 @@
 /*
- * Fills a caller-supplied Repository from a "configuration" XML root. parse copies the attributes
- * of the "repository" element and then fills the object, source and execution library lists
- * through addLibraries. When versionselected is true, it also builds a second Repository from the
- * nested "versionrepository" element and attaches it as the selected version repository. The
+ * Fills a caller-supplied Repository from a "configuration" XML root. parse reads the attributes
+ * of the "repository" element and the object, source and execution library lists. When
+ * versionselected is true, it also builds a second Repository from the nested "versionrepository"
+ * element and attaches it as the selected version repository. The whole document is read before
+ * anything is written: a malformed document (bad library order, bad identifier, missing
+ * versionrepository) makes parse return false and leaves the repository untouched. Otherwise the
  * repository passed to the constructor is written in place, so a caller reads the results from its
  * own object.
  */
@@ -14,6 +16,7 @@
 import com.valmera.iunit.rdi.core.model.RepositoryLibraries;
 import com.valmera.iunit.rdi.core.model.RepositoryLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -26,7 +29,7 @@
 public class DatabaseConfigLibrariesParser implements IXMLContentParser {
 	/**
 	 * Target set by the constructor; parse sets its fields and adds libraries to its existing
-	 * lists instead of replacing them.
+	 * lists instead of replacing them, and only once the whole document has been read without error.
 	 */
 	private Repository repository;
 
@@ -54,93 +57,151 @@
 		int retValue;
 		// The attribute text is trimmed first, so identifier=" 12 " yields 12. A missing attribute
 		// gives an empty string under DOM getAttribute, and Integer.valueOf then throws
-		// NumberFormatException, which propagates out of parse.
+		// NumberFormatException, which parse turns into a false result.
 		retValue = Integer.valueOf(getAttributeValue(e, name));
 		return retValue;
 	}
 
 	public boolean parse(Element root) {
 		Element element = XMLTools.getElement(root, "repository");
-		if (element != null) {
-			repository.setName(getAttributeValue(element, "name"));
-			repository.setDescription(getAttributeValue(element, "description"));
-			repository.setAspName(getAttributeValue(element, "aspname"));
-			repository.setLinkedApplicationName(getAttributeValue(element, "application"));
-			repository.setLinkedEnvironment(getAttributeValue(element, "environment"));
-			repository.setLinkedVersion(getAttributeValue(element, "version"));
-			repository.setLastSyncDate(getAttributeValue(element, "lastsynchronizationdate"));
-			
-			Element librariesNode = XMLTools.getElement(element, "libraries");
-			
-
-			// The last argument is the type letter stored in each created library: "O" for object,
-			// "S" for source and "L" for execution libraries.
-			addLibraries(repository.getObjectLibraries(), librariesNode, "objectlibraries", "objectlibrary", "O");
-			addLibraries(repository.getSourceLibraries(), librariesNode, "sourcelibraries", "sourcelibrary", "S");
-			addLibraries(repository.getExecutionLibraries(), librariesNode, "executionlibraries", "executionlibrary",
-					"L");
-
-			
-			// Boolean.valueOf is true only for "true" in any letter case. A missing or other value
-			// gives false and skips the version branch.
-			boolean versionSelected=Boolean.valueOf(getAttributeValue(element, "versionselected"));
-			
-			if (versionSelected)
-			{
-			Element versionRepository = XMLTools.getElement(element, "versionrepository");
-			Repository repositoryTemp = new Repository();
+		if (element == null) {
+			// Returns true even when no repository element exists, in which case the repository is
+			// left untouched.
+			return true;
+		}
+
+		// Everything that can be malformed is read first, so that a rejected document leaves the
+		// caller's repository exactly as it was.
+		Element librariesNode = XMLTools.getElement(element, "libraries");
+		// The last argument is the type letter stored in each created library: "O" for object,
+		// "S" for source and "L" for execution libraries.
+		List<RepositoryLibrary> objectLibraries = readLibraries(librariesNode, "objectlibraries", "objectlibrary",
+				"O");
+		List<RepositoryLibrary> sourceLibraries = readLibraries(librariesNode, "sourcelibraries", "sourcelibrary",
+				"S");
+		List<RepositoryLibrary> executionLibraries = readLibraries(librariesNode, "executionlibraries",
+				"executionlibrary", "L");
+		if (objectLibraries == null || sourceLibraries == null || executionLibraries == null) {
+			return false;
+		}
+
+		// Boolean.valueOf is true only for "true" in any letter case. A missing or other value
+		// gives false and skips the version branch.
+		boolean versionSelected = Boolean.valueOf(getAttributeValue(element, "versionselected"));
+		Repository versionRepository = null;
+		if (versionSelected) {
+			versionRepository = readVersionRepository(element);
+			if (versionRepository == null) {
+				return false;
+			}
+		}
+
+		repository.setName(getAttributeValue(element, "name"));
+		repository.setDescription(getAttributeValue(element, "description"));
+		repository.setAspName(getAttributeValue(element, "aspname"));
+		repository.setLinkedApplicationName(getAttributeValue(element, "application"));
+		repository.setLinkedEnvironment(getAttributeValue(element, "environment"));
+		repository.setLinkedVersion(getAttributeValue(element, "version"));
+		repository.setLastSyncDate(getAttributeValue(element, "lastsynchronizationdate"));
+
+		addLibraries(repository.getObjectLibraries(), objectLibraries);
+		addLibraries(repository.getSourceLibraries(), sourceLibraries);
+		addLibraries(repository.getExecutionLibraries(), executionLibraries);
+
+		if (versionRepository != null) {
+			repository.setSelectedVersionRepository(versionRepository);
+		}
+		return true;
+	}
+
+	/**
+	 * Build the selected version repository out of the nested 'versionrepository' element.
+	 * 
+	 * @param element - 'repository' element.
+	 * @return the filled version repository, or null when the element is missing or malformed.
+	 */
+	private Repository readVersionRepository(Element element) {
+		Element versionRepository = XMLTools.getElement(element, "versionrepository");
+		if (versionRepository == null) {
+			return null;
+		}
+		Repository repositoryTemp = new Repository();
+		try {
 			repositoryTemp.setIdentifier(getIntAttributeValue(versionRepository, "identifier"));
-			repositoryTemp.setName(getAttributeValue(versionRepository, "name"));
-			repositoryTemp.setDescription(getAttributeValue(versionRepository, "description"));
-			repositoryTemp.setAspName(getAttributeValue(versionRepository, "aspname"));
-			// Application, environment and last sync date are taken from the outer repository
-			// element, while identifier, name, description, aspname and version come from
-			// versionrepository.
-			repositoryTemp.setLinkedApplicationName(getAttributeValue(element, "application"));
-			repositoryTemp.setLinkedEnvironment(getAttributeValue(element, "environment"));
-			repositoryTemp.setLinkedVersion(getAttributeValue(versionRepository, "version"));
-			repositoryTemp.setLastSyncDate(getAttributeValue(element, "lastsynchronizationdate"));
-			
-			librariesNode = XMLTools.getElement(versionRepository, "libraries");
-			 addLibraries(repositoryTemp.getObjectLibraries(), librariesNode, "objectlibraries", "objectlibrary","O");
-			 addLibraries(repositoryTemp.getSourceLibraries(), librariesNode, "sourcelibraries", "sourcelibrary","S");
-			 addLibraries(repositoryTemp.getExecutionLibraries(), librariesNode, "executionlibraries",
-			  "executionlibrary", "L");
-			 
-			repository.setSelectedVersionRepository(repositoryTemp);
-			}
-
-		}
-	    // Returns true even when no repository element exists, in which case the repository is
-	    // left untouched.
-	    return true;
-	}
-
-	/**
-	 * Add the libraries found under the given list element to the target.
-	 * 
-	 * @param pTarget - libraries to fill.
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		repositoryTemp.setName(getAttributeValue(versionRepository, "name"));
+		repositoryTemp.setDescription(getAttributeValue(versionRepository, "description"));
+		repositoryTemp.setAspName(getAttributeValue(versionRepository, "aspname"));
+		// Application, environment and last sync date are taken from the outer repository
+		// element, while identifier, name, description, aspname and version come from
+		// versionrepository.
+		repositoryTemp.setLinkedApplicationName(getAttributeValue(element, "application"));
+		repositoryTemp.setLinkedEnvironment(getAttributeValue(element, "environment"));
+		repositoryTemp.setLinkedVersion(getAttributeValue(versionRepository, "version"));
+		repositoryTemp.setLastSyncDate(getAttributeValue(element, "lastsynchronizationdate"));
+
+		Element librariesNode = XMLTools.getElement(versionRepository, "libraries");
+		List<RepositoryLibrary> objectLibraries = readLibraries(librariesNode, "objectlibraries", "objectlibrary",
+				"O");
+		List<RepositoryLibrary> sourceLibraries = readLibraries(librariesNode, "sourcelibraries", "sourcelibrary",
+				"S");
+		List<RepositoryLibrary> executionLibraries = readLibraries(librariesNode, "executionlibraries",
+				"executionlibrary", "L");
+		if (objectLibraries == null || sourceLibraries == null || executionLibraries == null) {
+			return null;
+		}
+		addLibraries(repositoryTemp.getObjectLibraries(), objectLibraries);
+		addLibraries(repositoryTemp.getSourceLibraries(), sourceLibraries);
+		addLibraries(repositoryTemp.getExecutionLibraries(), executionLibraries);
+		return repositoryTemp;
+	}
+
+	/**
+	 * Read the libraries found under the given list element without touching any repository.
+	 * 
 	 * @param pLibrariesNode - 'libraries' element.
 	 * @param pList - name of the list element.
 	 * @param pLibElementName - name of each library element.
 	 * @param libType - library type.
-	 */
-	private void addLibraries(RepositoryLibraries pTarget, Element pLibrariesNode, String pList,
-			String pLibElementName,String libType) {
+	 * @return the libraries in document order, or null when an order is absent or non-numeric.
+	 */
+	private List<RepositoryLibrary> readLibraries(Element pLibrariesNode, String pList, String pLibElementName,
+			String libType) {
 		Element element;
 		String s;
 		String names;
 
 		element = XMLTools.getElement(pLibrariesNode, pList);
 		List<Element> children = XMLTools.getElements(element, pLibElementName);
+		List<RepositoryLibrary> libraries = new ArrayList<RepositoryLibrary>();
 
 		for (Element child : children) {
-			// Integer.parseInt throws NumberFormatException on an absent or non-numeric order. For
+			// The order is parsed untrimmed; an absent or non-numeric order rejects the list. For
 			// example, order="3" name="MYLIB" under objectlibrary becomes RepositoryLibrary(3,
 			// "O", "MYLIB").
 			s = child.getAttribute("order");
 			names = child.getAttribute("name");
-			RepositoryLibrary libNew = new RepositoryLibrary(Integer.parseInt(s),libType,names);			
+			int order;
+			try {
+				order = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			libraries.add(new RepositoryLibrary(order, libType, names));
+		}
+		return libraries;
+	}
+
+	/**
+	 * Add already read libraries to the target, keeping their order.
+	 * 
+	 * @param pTarget - libraries to fill.
+	 * @param pLibraries - libraries to add.
+	 */
+	private void addLibraries(RepositoryLibraries pTarget, List<RepositoryLibrary> pLibraries) {
+		for (RepositoryLibrary libNew : pLibraries) {
 			pTarget.add(libNew);
 		}
 	}
